Waiting in the test host is slower than it needs to be. Every wait sleeps for a fixed time between checks, so something that is ready after a few milliseconds is only noticed at the next full step. Almost every job test waits this way, often several times, and the idle time adds up over a run. Short waits should end soon after their condition holds, and long waits should not become busier than today. The repeated checks themselves should do no needless work. Timeouts, failure messages and what each wait accepts must stay as they are.

The hot path here is the loop in waitFor. Each round it idles the main looper, evaluates the condition, compares the clock with the deadline and then calls Thread.sleep(20). The sleep is the same length whether the wait has just begun or has been running for ten seconds. If the condition is false on the first check, the earliest it can be noticed is about 20 ms later, even when the background work finishes in 2 ms.

That matters because these waits are short and frequent. The travel, ticket and profile tests follow screen after screen with nextStarted and also call waitFor and sheetShown directly. Most of what they wait for is probably local work, such as a response from the local server or a layout pass, so the fixed step is a large share of each wait.

The simplest remedy would be to lower 20 to 1, but then a wait of several seconds would idle the looper and evaluate its condition up to a thousand times a second. Some conditions read text out of a list, so they are not free, and the polling would compete for processor time with the work it is waiting for. Blocking until something is posted to the main looper would avoid polling, but a condition may depend on state that changes without any post, such as a saved preference, so I don't want to rely on that.

I prefer a pause that grows with the wait. It is one eighth of the time already elapsed, kept between 1 ms and 20 ms. The sleep therefore adds little relative to the wait itself, and it never exceeds today's step. Plain doubling from 1 ms would need fewer checks, but its pauses grow so fast that some waits would end later than now. With sleeps of 1, 2, 4, 8, 16 and 20 ms, a condition that becomes true at 32 ms is seen at 51 ms, whereas the present loop sees it at 40 ms.

Ignoring the time the checks take, a condition that becomes true after 5 ms is noticed at 20 ms today and at 5 ms with the new pause, because every pause below 16 ms of elapsed time is 1 ms. A condition that becomes true after 25 ms is noticed at 40 ms today. The new loop checks at 16, 18, 20, 22, 24 and 27 ms, so it returns at 27 ms. From 160 ms of elapsed time onwards the pause is 20 ms again, so a long wait settles into today's rhythm. Getting that far takes 37 sleeps instead of 8, which is a small and bounded cost.

The timeout has to keep its meaning. The present code throws when the clock is past the start plus timeoutMs, and it does so only after the condition has been evaluated in that round. Comparing elapsed time with timeoutMs using the same strict greater-than gives the same result for the timeouts in use, and the check stays after the condition, so even a timeout of 0 gets at least one evaluation. The AssertionError and its text stay unchanged. If the system clock is set back during a wait, elapsed can go negative, and the lower bound then still gives Thread.sleep a valid 1 ms.

Checking more often makes the cost of each check matter more, and sheetShown does avoidable work there. Every round it maps all children after the handle into a new list, only to take the first visible one. Its condition can't hold while handle.height is 0, because the range starts at 1, so before layout that list is always wasted. I test the handle's height first and then walk the children only until a visible one turns up. The lookup still has to run inside the condition, since children may be added or change visibility while the looper runs.

The accepted cases stay the same. A handle of height 4 above a visible view of height 300 passes before and after, and a handle of height 400 above that view fails both times. When no view below the handle is visible, the present code rejects it through the null check. The new comparison uses 0 as the height below, which a handle taller than 0 can't fit within, so it is rejected too.

In nextStarted the condition fetches the application and its shadow on every check, although the application does not change during one wait. Fetching the shadow once before the wait is enough, and the main looper's shadow in waitFor can be handled the same way. I leave the catch of AssertionError alone. Returning null on a timeout has to take the full timeout in any case, so avoiding the exception would gain nothing measurable, and it could change what happens when a task on the looper throws an AssertionError itself.

A test should pin down behaviour rather than exact timing, since Thread.sleep can overshoot on a loaded machine or one with a coarse timer. Useful cases are a condition that is true at once, one that becomes true on a later check, and one that never holds with a short timeout, which must throw with the present message. For the sheet, a hidden view directly below the handle followed by a visible one checks that the hidden view is skipped.

@@ -22,6 +22,13 @@
  */
 object TestHost {
 
+    /** The bounds of the pause between two checks of a condition. */
+    private const val SHORTEST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
+
+    /** A pause is the time waited so far divided by this, so a short wait ends promptly and a long one stays cheap. */
+    private const val PAUSE_DIVISOR = 8
+
     fun start(baseUrl: String? = null): LocalServer? {
         AndroidKeyStoreProvider.install()
         System.setProperty("javax.xml.parsers.SAXParserFactory", NamespaceAwareSaxParserFactory::class.java.name)
@@ -32,14 +39,19 @@
 
     fun app(): BaseApplication = RuntimeEnvironment.getApplication() as BaseApplication
 
-    /** Runs the main looper while background work finishes, until the condition holds. */
+    /**
+     * Runs the main looper while background work finishes, until the condition holds. The
+     * condition is checked often at first, then less often the longer the wait lasts.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val began = System.currentTimeMillis()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
-            Thread.sleep(20)
+            val elapsed = System.currentTimeMillis() - began
+            if (elapsed > timeoutMs) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(pauseAfter(elapsed))
         }
     }
 
@@ -48,18 +60,18 @@
         val handle = activity.findViewById<View>(R.id.handle)
         val sheet = handle.parent as ViewGroup
         waitFor("the sheet's content laid out") {
-            val below = (sheet.indexOfChild(handle) + 1 until sheet.childCount).map { sheet.getChildAt(it) }
-                .firstOrNull { it.visibility == View.VISIBLE }
-            below != null && handle.height in 1..below.height
+            // Before the layout the handle has no height, and the views below it need no look.
+            handle.height > 0 && handle.height <= (firstVisibleBelow(handle, sheet)?.height ?: 0)
         }
     }
 
     /** The next screen the app starts, or null when none starts within the time. */
     fun nextStarted(timeoutMs: Long = 15_000): Intent? {
+        val shadowApp = shadowOf(app())
         var next: Intent? = null
         try {
             waitFor("a screen to start", timeoutMs) {
-                next = shadowOf(app()).nextStartedActivity
+                next = shadowApp.nextStartedActivity
                 next != null
             }
         } catch (e: AssertionError) {
@@ -90,4 +102,17 @@
 
     /** The launcher's screen, from the manifest. */
     fun launch(): Activity = open(app().packageManager.getLaunchIntentForPackage(app().packageName)!!)
+
+    /** The pause before the next check, in a wait that has lasted this long. */
+    private fun pauseAfter(elapsedMs: Long): Long =
+        (elapsedMs / PAUSE_DIVISOR).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
+
+    /** The first visible view after the handle in its sheet, or null when there is none. */
+    private fun firstVisibleBelow(handle: View, sheet: ViewGroup): View? {
+        for (index in sheet.indexOfChild(handle) + 1 until sheet.childCount) {
+            val child = sheet.getChildAt(index)
+            if (child.visibility == View.VISIBLE) return child
+        }
+        return null
+    }
 }
